NotificationScheduler repeats itself. Four times it takes a fresh calendar and sets the hour and minute by hand to get a window bound. Both jobs also repeat the same scheduler lookup, network and persistence settings, and each job ID is typed once for cancelling and again for scheduling. A slip in one copy would shift a window or leave a stale job pending without any error. Please remove this duplication so that each rule and each ID is stated once. Window times, job IDs, constraints, the daily period and both public methods must stay as they are.

The class does two things, and both are written out longhand. To find a notification window it builds windowStart, windowEnd, eveningStart and eveningEnd, each with the same three statements: take Calendar.getInstance(), set HOUR_OF_DAY, set MINUTE. To schedule, it has two private enqueue functions and two public functions, and all four look up JobScheduler for themselves with the same cast. Only the numbers, the service class and the timing setters really differ between the copies.

The part that bothers me most is the job ID. scheduleFirebaseJob cancels 19736, and enqueueWindowJob builds its JobInfo with a separately typed 19736. The query job does the same with 1973. These pairs have to agree, yet nothing ties them together, and the two values look alike: one is the other with a digit appended. If someone changed only one half of a pair, the code would still compile and run, but the cancel would aim at the wrong job. The calendar blocks carry a milder form of the same risk, since a set call on the wrong variable is easy to miss among twelve similar lines.

For the window bounds I want one small private function, todayAt, that takes an hour and a minute and returns a Calendar. The four bounds then read as 15:00, 16:30, 19:30 and 22:00 at a glance. The remark that seconds and milliseconds of the current time stay in place belongs with that function, because it holds for every bound and not just for the first one, where it stands today.

It is tempting to go further and take one clock reading, zero the seconds and derive everything from it. I decide against that, because it would change results. Today a bound inherits the current seconds, so within the minute of 15:00 the comparison between time and windowStart depends on whether the two clock readings fall in the same millisecond. Zeroed seconds would make that comparison come out differently for most of the minute. That may deserve its own look, but it is a decision about behaviour, not a removal of duplication. So todayAt calls Calendar.getInstance() afresh each time, and the bounds are created in the same order and at the same points as now.

For the same reason I leave the chain of before and after checks alone. Its branches resemble each other, but their outcome at the exact bounds is subtle, and folding them together would make this change harder to verify. The setup of the bounds can be shared with no such doubt.

On the scheduling side, a constant per ID would be the smallest remedy. It would stop the numbers drifting apart, but it would still leave four scheduler lookups and would still rely on each public method to pair the right cancel with the right enqueue. I prefer to have the private functions build a JobInfo and return it, and to let a single replaceJob take that object, cancel job.id and then schedule it. The ID cancelled is then by construction the ID scheduled, and each number is written exactly once, where its job is built.

The two builders also share a prefix: the component, NETWORK_TYPE_ANY and setPersisted(true). That goes into jobBuilder, which returns a JobInfo.Builder, so windowJob only adds its latency and deadline and periodicJob only adds its period. The comment about persistence and the RECEIVE_BOOT_COMPLETED permission moves there too, since it applies to both jobs. The setters keep their present order, and no new import is needed because JobInfo, JobScheduler, ComponentName and Calendar are already in use here.

Take a call to scheduleFirebaseJob at 18:00:10. Today eveningStart comes out as 19:30:10 and eveningEnd as 22:00:10, so the delay is 5,400,000 ms and the slack 9,000,000 ms, give or take the few milliseconds between clock readings. The job with ID 19736 gets a minimum latency of 5,400,000 and an override deadline of 14,400,000. With the shared functions, todayAt(19, 30) and todayAt(22, 0) give the same two times, and windowJob passes the same two figures to the builder. For the query job, ID 1973 is cancelled and scheduled with a period of 86,400,000 ms, both before and after.

One ordering detail does shift. At present scheduleFirebaseJob cancels first and then computes the delays, whereas now the delays and the JobInfo are ready before the cancel happens. The old job therefore stays pending for a moment longer, and the gap between cancel and schedule gets shorter. I see no way for that to matter to a caller, because the cancel still comes before the schedule and computing the delays does not consult the scheduler.

The callers need no attention. GrublApplication calls scheduleQueryJob(this) and MyFirebaseMessagingService calls scheduleFirebaseJob(this), and both signatures stay as they are, with no return value. Everything I rename or add is private to the class. The job IDs must keep their values in any case, because persisted jobs on a device are held under them, and a new number would leave the old job running beside the new one.

A test should pin down what reaches the scheduler: for each public method, a cancel followed by a schedule with the same ID, the expected service component, any network, and persistence on. For the query job it should check the 24 hour period, and for the window job that the deadline minus the latency equals 2.5 hours when the call is made before the evening window, for instance at 18:00. Since the class reads the system clock directly, such a test probably needs a controlled clock and a small tolerance in milliseconds. Calling a method twice should leave one pending job for its ID.

@@ -14,6 +14,15 @@
 
 class NotificationScheduler {
 
+    // Only hour and minute are set, so the seconds and milliseconds of now stay in place; at
+    // 12:00:42 the call todayAt(15, 0) gives 15:00:42.
+    private fun todayAt(hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar
+    }
+
     /**
      * Returns {delay until start, time left in the window from then} in ms for the next window:
      * 15:00–16:30 or 19:30–22:00, else tomorrow's afternoon window. At 12:00 this gives {3h, 1.5h}.
@@ -22,14 +31,8 @@
         val timeNow = System.currentTimeMillis()
 
         val time = Calendar.getInstance()
-        val windowStart = Calendar.getInstance()
-        // Only hour and minute are set, so the seconds and milliseconds of now stay in place; at
-        // 12:00:42 the window starts at 15:00:42.
-        windowStart.set(Calendar.HOUR_OF_DAY, 15)
-        windowStart.set(Calendar.MINUTE, 0)
-        val windowEnd = Calendar.getInstance()
-        windowEnd.set(Calendar.HOUR_OF_DAY, 16)
-        windowEnd.set(Calendar.MINUTE, 30)
+        val windowStart = todayAt(15, 0)
+        val windowEnd = todayAt(16, 30)
 
         if (time.before(windowStart)) {
             // The second value is the full window length, so at 12:00 the job waits 3h and then
@@ -40,12 +43,8 @@
             // the window.
             return arrayOf(0L, windowEnd.timeInMillis - timeNow)
         }
-        val eveningStart = Calendar.getInstance()
-        eveningStart.set(Calendar.HOUR_OF_DAY, 19)
-        eveningStart.set(Calendar.MINUTE, 30)
-        val eveningEnd = Calendar.getInstance()
-        eveningEnd.set(Calendar.HOUR_OF_DAY, 22)
-        eveningEnd.set(Calendar.MINUTE, 0)
+        val eveningStart = todayAt(19, 30)
+        val eveningEnd = todayAt(22, 0)
         if (time.before(eveningStart)) {
             return arrayOf(
                 eveningStart.timeInMillis - timeNow, eveningEnd.timeInMillis - eveningStart.timeInMillis)
@@ -65,38 +64,48 @@
 
     }
 
-    private fun enqueueWindowJob(context: Context, delayMs: Long, slackMs: Long) {
+    // Cancels any pending job with the same ID, then schedules the given one in its place.
+    private fun replaceJob(context: Context, job: JobInfo) {
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        scheduler.cancel(job.id)
+        scheduler.schedule(job)
+    }
 
+    // Both jobs ask for some network. Persisting a job keeps it across reboots, which needs the
+    // RECEIVE_BOOT_COMPLETED permission.
+    private fun jobBuilder(context: Context, jobId: Int, service: Class<*>): JobInfo.Builder {
+        return JobInfo.Builder(jobId, ComponentName(context, service))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(true)
+    }
+
+    private fun windowJob(context: Context, delayMs: Long, slackMs: Long): JobInfo {
         // The minimum latency holds the job back until the window opens, and the override deadline
-        // makes it run before the window closes even if no network is available. Persisting the
-        // job keeps it across reboots, which needs the RECEIVE_BOOT_COMPLETED permission.
-        scheduler.schedule(JobInfo.Builder(19736, ComponentName(context, FirebaseNotifications::class.java)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setMinimumLatency(delayMs).setOverrideDeadline(delayMs + slackMs).build())
+        // makes it run before the window closes even if no network is available.
+        return jobBuilder(context, 19736, FirebaseNotifications::class.java)
+            .setMinimumLatency(delayMs)
+            .setOverrideDeadline(delayMs + slackMs)
+            .build()
     }
 
     fun scheduleFirebaseJob(ctx: Context) {
-        val scheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Cancelling first drops any pending window job that was computed from an older time of
-        // day.
-        scheduler.cancel(19736)
         val delays = computeJobDelays()
-        enqueueWindowJob(ctx, delays[0], delays[1])
+        // This drops any pending window job that was computed from an older time of day.
+        replaceJob(ctx, windowJob(ctx, delays[0], delays[1]))
     }
 
-    private fun enqueuePeriodicJob(context: Context) {
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
+    private fun periodicJob(context: Context): JobInfo {
         // This job runs roughly every 24 hours, and only when some network is available. The
         // system picks the exact time within each period.
-        scheduler.schedule(JobInfo.Builder(1973, ComponentName(context, QueryNewService::class.java)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setPeriodic(24 * 3600000L).build())
+        return jobBuilder(context, 1973, QueryNewService::class.java)
+            .setPeriodic(24 * 3600000L)
+            .build()
     }
 
     fun scheduleQueryJob(ctx: Context) {
-        val scheduler = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Calling this again resets the period, because the pending job is dropped and then
         // scheduled anew.
-        scheduler.cancel(1973)
-        enqueuePeriodicJob(ctx)
+        replaceJob(ctx, periodicJob(ctx))
 
     }
 
